The OTP field knows how long the code should be, because callers set a length on it, but it uses that only to limit typing. A screen that wants to submit as soon as the last digit arrives must keep its own copy of the length and compare it on every change.

The field should tell its owner when the whole code has been entered, passing the code, once per newly entered full code. The owner should also be able to ask at any moment whether the code is full. Without a length set, a code never counts as full. Existing change notifications must stay as they are.

Today `setCodeLength` passes its argument to `InputFilter.LengthFilter` and then forgets it. The view therefore enforces a limit without being able to say whether that limit has been reached. The only report of the text is `onCodeChanged`, which receives every value the input reports, partial or full. For an OTP field the interesting moment is the last digit, and an owner that wants it has to repeat the length comparison with a number it has already handed to this view.

The natural place for the comparison is here, since the view receives the length and stores the current text in `code`. I keep the length in a private field and derive `isCodeComplete` from it and `code`, then add an `onCodeCompleted` callback beside `onCodeChanged`. I considered adding a flag to `onCodeChanged` instead, but that changes the type of a public property and breaks anyone who assigns a one-argument lambda to it. Reading the limit back out of `codeInput.filters` would avoid the extra field, but it makes the view search its own filter array for a number it was given directly.

Take `setCodeLength(4)` and a user typing 1, 2, 3, 4, assuming the input reports each change as plain digits. Under the present lines `onCodeChanged` receives "1", "12", "123" and "1234", and nothing distinguishes the last call. Under the new lines those four calls are the same, and after the fourth `onCodeCompleted` receives "1234". If the user deletes a digit, `code` becomes "123" and `isCodeComplete` is false again. Typing 5 then gives "1235", which is a new full code and notifies again.

The same full text can also be reported twice, for example when an owner calls `setCode("1234")` on a field that already holds "1234". Submitting the same code twice would be a poor result, so I remember the value of `code` from before the assignment and notify only when the new text differs from it. Deleting the last digit and typing it again still notifies, because the previous value is then "123". That is right for a user who deliberately retries.

The order inside the listener matters. `onCodeChanged` and `updateState` keep their present order, and the new callback comes after both. An owner will probably react to a full code by starting a request and switching the field to its progress state. If the callback ran before `updateState`, that refresh would follow the owner's changes and could bring back an icon the owner had just caused to be hidden. As the last step, nothing in this listener runs over what the owner did.

An `onCodeChanged` handler may itself replace the text. If it calls `setCode("")` while handling "1234" and the input reports that change synchronously, `code` is already empty when control returns to the outer call. `isCodeComplete` is then false, so the stale "1234" is not announced. If the handler substitutes another full code, the nested call announces that one, and the check that `code` still equals `text` keeps the outer call quiet.

The stored length starts at 0, and `isCodeComplete` requires it to be positive, so an empty field with no length set is not reported as full. Calling `setCodeLength` does not notify by itself, even if the text already present has exactly that length. An owner that sets the length late can read `isCodeComplete` instead. One point still has to be checked: the input is a masked field, so the reported text must contain only the digits counted by the length, without mask characters.

Tests should pin down a single notification for "1234" with length 4 and none for "123". They should also cover no second notification when the same code is set again, a fresh one after a digit is replaced, and none when no length was set. One more should assert that `onCodeChanged` is called before `onCodeCompleted` for the same text.

@@ -3,7 +3,8 @@
  * error icons and a progress bar. Focus changes and completed-text callbacks from the input update
  * the private flags and the stored code, then updateState shows, hides and recolours the child
  * views from those flags. setError and setDefaultBottomText feed the same pass, and callers read
- * the code through onCodeChanged.
+ * the code through onCodeChanged. onCodeCompleted reports a code that has reached the length given
+ * to setCodeLength.
  */
 package ru.telvolin.paysdkuikit
 
@@ -58,6 +59,12 @@
      */
     private var code = "" // Текущий код
 
+    /**
+     * Length given to setCodeLength, or 0 while no length has been set. With 0 the code never
+     * counts as fully entered.
+     */
+    private var codeLength = 0 // Длина кода
+
     private var defaultBottomText: String = "" // Дефолтный текст
 
     //endregion
@@ -90,6 +97,23 @@
 
     public var onCodeChanged: ((String) -> Unit)? = null // Коллбэк на изменение кода
 
+    /**
+     * Called with the code once it reaches the length given to setCodeLength, after onCodeChanged
+     * for the same text.
+     *
+     * A repeated report of the same full code does not call it again; a different full code, or
+     * the same one entered again after an edit, does. It is never called while no length is set,
+     * and setCodeLength itself does not call it.
+     */
+    public var onCodeCompleted: ((String) -> Unit)? = null // Коллбэк на полный ввод кода
+
+    /**
+     * Whether the current code has exactly the length given to setCodeLength. Always false while
+     * no length is set.
+     */
+    public val isCodeComplete: Boolean // Код введён полностью
+        get() = codeLength > 0 && code.length == codeLength
+
     public var imageViewClicked: (() -> Unit)? = null // Коллбэк клика на изображение
 
     public var editIsFocused: (() -> Unit)? = null // Коллбэк фокуса на поле ввода
@@ -131,6 +155,7 @@
             updateState()
         }
         codeInput.setOnCompleteTextChanged { text, _ ->
+            val previousCode = code
             code = text
             // An edit drops a previous error and the blur marker, so the bottom text falls back to
             // defaultBottomText in this updateState.
@@ -138,6 +163,13 @@
             focusLost = false
             onCodeChanged?.invoke(text)
             updateState()
+
+            // Comes after updateState, so that pass cannot override what the callback does to the
+            // view. The text is skipped if onCodeChanged has already replaced it, or if the same
+            // full code was reported before.
+            if (isCodeComplete && code == text && text != previousCode) {
+                onCodeCompleted?.invoke(text)
+            }
         }
     }
 
@@ -196,6 +228,9 @@
     //region Public methods
 
     public fun setCodeLength(codeLength: Int) {
+        // Remembered so that isCodeComplete can tell a full code from a partial one.
+        this.codeLength = codeLength
+
         // Replaces the whole filter array with a single length limit.
         codeInput.filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
